The badge can be shown and dismissed many times in quick succession as the flow reacts to its anchor. Every show() and dismiss() queues a fresh piece of work on the anchor's message queue, and nothing earlier is ever withdrawn. A burst of calls within one frame therefore becomes a burst of overlay attach and detach operations on the UI thread. A repeated show() can also leave an earlier badge stacked under the new one. Each request should replace whatever is still pending, so that only the latest one runs and the anchor carries at most one badge.

Today show() builds a new BadgeDrawable, stores it in the badgeDrawable field, and then calls anchorView.post with a fresh lambda that attaches that field to the anchor. dismiss() does the same with a fresh lambda that detaches the field. Because each call allocates a new Runnable, nothing can later take it back off the queue, and nothing can tell whether an earlier request is still pending. Both lambdas read badgeDrawable when they run, not when they are posted.

Suppose show(), dismiss() and show() all arrive before the looper reaches the queue, as can happen when the flow re-evaluates its anchor several times in a frame. The queue then holds three tasks. Each one reads the field at run time, so all three act on the second drawable: attach it, detach it, attach it again. That is three overlay mutations, and each probably invalidates the anchor, where one attach would give the same picture.

Now suppose show() is called twice with a frame in between. The first task attaches D1. The second show() replaces the field with D2 and the next task attaches D2. D1 is never detached and no longer referenced, so two badges sit on the anchor and the host view keeps an extra drawable in its overlay. A dismiss() at this point removes only D2.

The root cause is that the work on the queue carries no identity and the class keeps no record of what is actually attached. I want to fix both within this file. The class will hold two Runnable instances for its whole life, attachTask and detachTask, and a private attachedDrawable that records which drawable is really on the anchor. Those tasks are the only code that reads or writes that field, and they always run on the anchor's UI thread.

Before posting, show() and dismiss() will call anchorView.removeCallbacks for both tasks, then post the one they need. View.removeCallbacks matches by identity and removes every queued copy of that object. It also clears the run queue a view keeps while it is detached from a window, so this works in either state. At most one badge task is therefore pending at any time, and it is always the latest request. The attached flag is still set right after the post, inside the same try block, so isShowing() means the same thing as before.

Removing a pending detach means an older drawable may still be on the anchor when attachTask runs. attachTask handles that case. It returns at once if badgeDrawable is null or is already the attached one. Otherwise it detaches attachedDrawable if one exists, attaches badgeDrawable, and records it. detachTask detaches attachedDrawable if there is one and clears the record. So what the UI thread does depends only on the newest request and on the real state of the anchor, not on how many calls came before.

With the new code, the show(), dismiss(), show() burst ends with one queued attachTask. It runs once and attaches D2. The two-frame case ends with D1 detached and D2 attached, instead of both showing. A dismiss() that follows detaches whatever is really on the anchor. Today's code detaches whatever the field happens to hold.

I looked at two other approaches. One is to reuse the drawable across show() calls and only restyle it. That would save an allocation, but callers that read badgeDrawable expect it to reflect the step's current layout, and it does not fix the queue buildup. The other is to skip posting when the attached flag already matches the request. That flag changes on the calling thread, while the overlay changes later on the UI thread, so it says nothing reliable about what is queued or attached. Taking work off the queue by identity avoids both problems.

Some behaviour changes in ways a caller could notice, and I state these plainly. A second show() replaces the first badge instead of stacking on it. Calling dismiss() before any show() used to queue a detach of a null drawable, which probably throws on the UI thread. Now it queues a task that finds nothing attached and does nothing. The class header comment says dismiss() relies on show() having run first, and that is no longer true, so the comment needs rewriting. The comments beside both posts also need to say that earlier pending work is dropped.

Some things stay as they are. show() still builds a new drawable every time and applies the same offsets, colours and number. The dismissAfter check still reports the step before anything is queued. handleAction still forwards every argument unchanged. The public fields keep their names and types, and badgeDrawable still points at the most recently built drawable. The instrumented test reads activeView.badgeDrawable and gets the same object as before. The constructor call in the position listener also compiles unchanged. Both tasks call BadgeUtils, so they get the same SuppressLint annotation that show() and dismiss() already have.

Threading needs care. attachedDrawable is only ever touched inside the two tasks, so it needs no synchronization, as long as the anchor's queue is a single looper, which it is. badgeDrawable is written by show() and read by attachTask. That is no worse than today's lambdas, which read the same field at run time, and in practice show() probably runs on the main thread too. The field initializers use method references on this. Java allows that in instance initializers, and those methods touch no state that the constructor still has to set.

The edge cases I want to check are these. A null anchorView still returns early from both methods before any queue call. An exception from post is still logged, and the attached flag is left unchanged, exactly as now. If the anchor is detached from its window with tasks pending, removeCallbacks still clears them from the view's run queue. attachTask does nothing when badgeDrawable is still null, which can only happen if a detach is later turned into an attach by the same object, and that cannot happen. It is cheap to guard anyway.

A test should pin down several cases. With show(), dismiss() and show() called back to back, the anchor's overlay should end up holding exactly one badge, the one in badgeDrawable. Two show() calls separated by an idle looper should leave only the second drawable on the anchor. A dismiss() with no prior show() should run its queued work without throwing. After show() followed by dismiss() within one frame, isShowing() should be false and no badge should remain once the looper drains.

@@ -2,8 +2,10 @@
  * Shows a numbered Material badge pinned to the top-end corner of an anchor view, styled and
  * offset from a flow step's layout, and passes step actions on to the listener. show() builds the
  * drawable and queues its attachment on the anchor's message queue. dismiss() queues detachment of
- * that same drawable, so it relies on show() having run first. isShowing() reads only the attached
- * flag, which changes as soon as the work is posted.
+ * whatever drawable is attached when that work runs. Only one attach or detach is ever pending:
+ * each call first drops the work an earlier call left queued, so a burst of show()/dismiss() calls
+ * collapses into the last request. isShowing() reads only the attached flag, which changes as soon
+ * as the work is posted.
  */
 package so.plotline.insights.FlowViews.BadgeView;
 
@@ -32,6 +34,13 @@
     public BadgeDrawable badgeDrawable;
     public boolean attached = false;
     public View anchorView;
+
+    // Drawable actually attached to anchorView; read and written only on the UI thread by the
+    // queued tasks below.
+    private BadgeDrawable attachedDrawable;
+    // Kept for the life of the view so a pending task can be taken back off the queue by identity.
+    private final Runnable attachTask = this::attachOnUiThread;
+    private final Runnable detachTask = this::detachOnUiThread;
 
     public BadgeFlowView(Activity activity, View anchorView, FlowStep flowStep, ActionListener actionListener) {
         this.activity = activity;
@@ -90,10 +99,11 @@
 
         try {
             // Attachment runs later on the anchor's UI thread, so attached becomes true once the
-            // post is queued, not once the badge is drawn.
-            anchorView.post(() -> {
-                BadgeUtils.attachBadgeDrawable(badgeDrawable, anchorView);
-            });
+            // post is queued, not once the badge is drawn. Any attach or detach still waiting from
+            // an earlier call is dropped first; the queued task swaps in the newest drawable.
+            anchorView.removeCallbacks(attachTask);
+            anchorView.removeCallbacks(detachTask);
+            anchorView.post(attachTask);
             attached = true;
         } catch (Exception ex) {
             DebugHelper.logException(ex);
@@ -108,11 +118,11 @@
         }
 
         try {
-            // Detaches the drawable created in show(); posting to the same queue keeps this after
-            // any pending attach.
-            anchorView.post(() -> {
-                BadgeUtils.detachBadgeDrawable(badgeDrawable, anchorView);
-            });
+            // Detaches whatever drawable is attached when the task runs. Any attach or detach still
+            // waiting from an earlier call is dropped first, so only this request remains queued.
+            anchorView.removeCallbacks(attachTask);
+            anchorView.removeCallbacks(detachTask);
+            anchorView.post(detachTask);
             attached = false;
         } catch (Exception ex) {
             DebugHelper.logException(ex);
@@ -124,6 +134,30 @@
         return attached;
     }
 
+    // Runs on the anchor's UI thread. Replaces any drawable left attached by an earlier show()
+    // whose detach was dropped, and does nothing if the newest drawable is already attached.
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void attachOnUiThread() {
+        if (badgeDrawable == null || attachedDrawable == badgeDrawable) {
+            return;
+        }
+        if (attachedDrawable != null) {
+            BadgeUtils.detachBadgeDrawable(attachedDrawable, anchorView);
+        }
+        BadgeUtils.attachBadgeDrawable(badgeDrawable, anchorView);
+        attachedDrawable = badgeDrawable;
+    }
+
+    // Runs on the anchor's UI thread; does nothing when no drawable is attached.
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private void detachOnUiThread() {
+        if (attachedDrawable == null) {
+            return;
+        }
+        BadgeUtils.detachBadgeDrawable(attachedDrawable, anchorView);
+        attachedDrawable = null;
+    }
+
     @Override
     public void handleAction(String stepId, String type, String value, String target, String expiryTime, Boolean requireDismiss, Boolean isDismissed) {
         // Every argument is forwarded unchanged; with no listener the action is dropped.
